Every successful scan makes the device vibrate for 500 ms, and the screens that open this scanner have no way to turn that off. Some of them may want a silent scan. Callers should be able to switch the vibration off, and it should stay on by default so existing screens behave as they do now.

When a code is decoded, the callback posts to the UI thread, returns early if the fragment is no longer added, and then always vibrates. It fetches the `Vibrator` from the activity and calls `VibrationEffect.createOneShot(500, ...)` on API 26 and later, or the older `vibrate(500)` before that. Only then does it hand the text to `onBarcodeListener` and pop the fragment. Nothing a caller can set affects the vibration. The fragment is shared by the dashboard, inventory and deletion screens, so any of them that wants a quiet scan has no option today.

I want a boolean field that defaults to true, a public setter next to `setOnBarcodeListener`, and a check around the vibration block. The listener is configured through a setter on a freshly constructed fragment, so a second setter fits the way callers already work. I considered fragment arguments, but nothing in this class reads a `Bundle`, and a setter keeps the configuration style in one place. The flag is read inside the `run` method at decode time, not at view creation. That means a caller can set it any time before a code is read, even after the fragment is shown.

Because the default is true, the three existing callers keep their current behaviour without any change. With the flag off, the `Vibrator` is not fetched at all, but the listener is still called and the fragment is still popped, in the same order. I also need to adjust the comment on the 500 ms vibration so it no longer reads as unconditional.

For example, if the scanner reads a code and no setter is called, the device vibrates for 500 ms and the listener receives the text, exactly as now. If `setVibrateOnSuccess(false)` is called first, there is no vibration and the listener still receives the same text. A test should pin both cases down and check that the pop happens either way.

@@ -36,6 +36,10 @@
      */
     private CodeScanner mCodeScanner;
     private OnBarcodeListener onBarcodeListener;
+    /**
+     * Whether a successful scan is confirmed with a vibration; on by default.
+     */
+    private boolean vibrateOnSuccess = true;
 
     @Nullable
     @Override
@@ -57,13 +61,15 @@
                         public void run() {
                             // Back may have been pressed since the code was decoded.
                             if (!isAdded()) return;
-                            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // A 500 ms vibration confirms the scan; VibrationEffect is used
-                                // from API 26, and the older call before that.
-                                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                vibrator.vibrate(500);
+                            if (vibrateOnSuccess) {
+                                Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    // A 500 ms vibration confirms the scan unless the caller turned it
+                                    // off; VibrationEffect is used from API 26, and the older call before that.
+                                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                                } else {
+                                    vibrator.vibrate(500);
+                                }
                             }
 
                             // The listener gets the text before this screen is popped, so it can
@@ -104,6 +110,13 @@
         onBarcodeListener = listener;
     }
 
+    /**
+     * Turns the vibration on a successful scan on or off. It is read when a code is decoded.
+     */
+    public void setVibrateOnSuccess(boolean vibrate) {
+        vibrateOnSuccess = vibrate;
+    }
+
     public interface OnBarcodeListener {
         void onSuccess(String text);
     }
